A shelf suggestion records the status it proposes and the status the release had before, but it offers no way to get the opposite suggestion. Code that wants to offer "move it back" has to pull the fields apart and work out for itself whether there is anything to go back to. Let a suggestion say whether it can be reversed and supply its reversal: same release, title and poster, with the two statuses exchanged and not marked automatic. With no previous status, or one equal to the proposed status, there should be no reversal. Existing construction, defaults and keys must stay as they are.

A suggestion holds both ends of a move: status is where the release should go, and previous is where it was. Everything needed to describe the opposite move is therefore already in the object, yet apart from equals, hashCode and toString the only behaviour built on those values is uniqueKey, which joins releaseId and status. I know that the undo path today reads releaseId and previous and sets the status itself, so the knowledge of what going back means sits outside the value that owns the data.

The awkward part is construction. The constructor takes a seen mask followed by the fields, and each optional field is kept only if its bit is set. Anyone building a reversal by hand has to know that 4 stands for title, 8 for poster, 16 for auto and 32 for previous, and that the parameter order puts previous before auto. With a mask of 3, for example, the title and poster passed in are silently replaced by an empty string and null. That is reasonable for a serializer and a trap for anyone else, so the class should do this itself.

I add two methods. canReverse answers whether there is a different status to return to, and reversed builds the opposite suggestion or gives null when there is none. The question stands apart because a screen probably wants to decide whether to offer the action before it needs the object. Null fits the way this class already expresses absence, since poster and previous both default to null. Throwing would turn an ordinary situation, a release with no earlier status, into an error.

For building the result I consider a second, private constructor that takes finished values. It would work, but it would give the fields a second place where they are assigned, next to one that already does the job. Reusing the mask constructor keeps a single place for assignment and defaults. The price is that the class now composes a mask as well as reading one, and a bare 47 in the middle of a method would tell nobody which field is missing.

So I give the bits names, one per field, plus one for the required pair, and use those names both in the constructor's checks and in reversed. The values are 1, 2, 4, 8, 16 and 32, exactly what the conditions test today, and the required mask is 1 | 2, which is 3. They stay private, because the serializer supplies its own mask and nothing outside needs them. The comment that quotes the required check literally has to follow the new wording, while the one listing bits 4, 8, 16 and 32 remains true.

Take releaseId 42, status "watching", previous "planned", a title of "Example", a null poster and auto true. At present the object can only give its key, "42-watching", and its raw fields. Afterwards canReverse is true, and reversed passes a mask of 47 with "planned" as status and "watching" as previous. The constructor finds both required bits, keeps the title, the null poster and the previous status, and finds bit 16 clear, so auto becomes false. The key of the result is "42-planned", so the two suggestions do not collide wherever keys are compared.

Leaving auto out is deliberate. The flag describes how the original came about, and a step back is something a person asks for, so copying it would be misleading. I also know that the flag is read as a priority marker and by the suggestion screen, which makes carrying it over more than cosmetic. A consequence is that reversing twice restores release, statuses, title and poster, but an automatic suggestion comes back with auto false. As the header says equality covers all six fields, such a round trip is not equal to its starting point, and the comment in reversed mentions the flag.

Two cases have no reversal. If previous is null, swapping would put null into status, which is a required field and half of the key; the result would be a suggestion keyed "42-null". If previous equals status, for instance both "completed", the swap would describe a move that goes nowhere. An undo that wants to handle a null previous in its own way can still read the field directly, so nothing is taken from it. I do not treat an empty previous specially, because absence is already expressed as null here and judging which status names are valid is probably the job of the status category code.

For what exists already, the conditions keep their values. A mask of 5 still fails the required check, since 5 & 3 is 1 and not 3, and bi4.T still receives the same three arguments. A mask of 7 still keeps the title and defaults the other three optional fields. The constructor signature does not move, no instance field is added, and the field order is untouched, so the serialized form has no reason to change.

Tests should pin the swap for 42 with "planned" and "watching", including the unchanged title and poster and auto being false even when the source has it true. They should check that a null previous and a previous equal to status both give canReverse false and a null reversal, and that the original object keeps its values after the call. A double reversal of a non-automatic suggestion should equal the original. For the constructor, masks 3, 7 and 63 are worth asserting field by field, because a wrong constant there would quietly drop input.

@@ -1,13 +1,24 @@
 /*
  * Serializable value for a shelf suggestion, identified by releaseId and status through uniqueKey.
  * equals, hashCode and toString cover all six fields. The constructor takes a seen bitmask of the
- * fields present in the input and fills defaults for the optional ones.
+ * fields present in the input and fills defaults for the optional ones. reversed gives the
+ * suggestion that moves the release back from status to previous, where canReverse allows it.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ShelfSuggestion {
     public static final ShelfSuggestionCompanion Companion = new ShelfSuggestionCompanion();
+    // Bits of the seen mask, one per field. The constructor reads them and reversed sets them, so
+    // the values must stay in step with the mask that the serializer passes.
+    private static final int SEEN_RELEASE_ID = 1;
+    private static final int SEEN_STATUS = 2;
+    private static final int SEEN_TITLE = 4;
+    private static final int SEEN_POSTER = 8;
+    private static final int SEEN_AUTO = 16;
+    private static final int SEEN_PREVIOUS = 32;
+    private static final int SEEN_REQUIRED = SEEN_RELEASE_ID | SEEN_STATUS;
+
     public final int releaseId;
     public final String status;
     public final String title;
@@ -16,33 +27,33 @@
     public final String previous;
 
     public ShelfSuggestion(int seen, int releaseId, String status, String title, String poster, String previous, boolean auto) {
-        // 3 != (seen & 3) catches either required bit missing; for example, seen 5 lacks bit 2.
+        // This check catches either required bit missing; for example, seen 5 lacks bit 2.
         // bi4.T gets the mask, the required mask 3 and the descriptor, and if it returns, throw
         // null raises a NullPointerException.
-        if (3 != (seen & 3)) {
-            bi4.T(seen, 3, ShelfSuggestionSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            bi4.T(seen, SEEN_REQUIRED, ShelfSuggestionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.releaseId = releaseId;
         this.status = status;
         // The optional fields read bits 4, 8, 16 and 32. For example, seen 7 keeps the title and
         // defaults poster to null, auto to false and previous to null.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_POSTER) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_AUTO) == 0) {
             this.auto = false;
         } else {
             this.auto = auto;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_PREVIOUS) == 0) {
             this.previous = null;
         } else {
             this.previous = previous;
@@ -53,6 +64,25 @@
         // releaseId 42 and status "planned" give "42-planned". Two suggestions with the same pair
         // share a key even when their other fields differ.
         return this.releaseId + "-" + this.status;
+    }
+
+    public final boolean canReverse() {
+        // A null previous names no status to go back to, and a previous equal to status would move
+        // the release nowhere.
+        return this.previous != null && !this.previous.equals(this.status);
+    }
+
+    public final ShelfSuggestion reversed() {
+        // Swaps status and previous and keeps the release, title and poster. For example, 42 going
+        // from "planned" to "watching" becomes 42 going from "watching" to "planned". The result is
+        // null when canReverse is false.
+        if (!canReverse()) {
+            return null;
+        }
+        // SEEN_AUTO is left out, so auto takes its default of false: a step back is not an
+        // automatic suggestion, even when this one is.
+        int seen = SEEN_REQUIRED | SEEN_TITLE | SEEN_POSTER | SEEN_PREVIOUS;
+        return new ShelfSuggestion(seen, this.releaseId, this.previous, this.title, this.poster, this.status, false);
     }
 
     @Override
